When a template is checked out, the request names a template ID, locale and version, and the reply carries its own ID, locale and version. Nothing relates the two, so a caller who gets another locale or version than asked for can start editing the wrong text unnoticed. The check-out helper should be able to tell its caller whether these three came back as requested, and if not, which differ, with the requested and received values. Asking before a reply has been stored should be an error, not a match. Existing outputs and failures stay as they are.

The helper has a simple life cycle, and the header comment states it: inputs are read, the server is invoked, outputs are stored. setStubInputs fills the details struct from raw properties, starting with the template ID, the override flag and the locale. After the call, getStubOutputs hands the fields of result to storeAndFormat one by one. The two structs sit side by side as fields of the same object, yet nothing ever looks at them together.

That matters for the three values that travel both ways. A template ID, a locale and a version go out in details and come back in result. A check-out is the start of an edit, so the caller cares whether the document it now holds is the one it asked for. As things stand, a reply for another locale is stored just as quietly as an exact match, and the caller has to think of the comparison itself.

Take a request for template 42, locale de_DE, version 3, and a reply with template 42, locale en_US, version 3. Under the present lines the output properties are filled from the reply, getReturnStruct returns the reply struct, and the call ends normally. The only trace of the mismatch is that the locale output reads en_US, which a caller notices only by going back to its own input. With the comparison in place, the same call yields a list with one entry: the index result$locale_idx, requested de_DE, received en_US. If the reply says de_DE instead, the list is empty and isDeliveredAsRequested returns true.

I consider throwing from getStubOutputs when something differs, and decide against it. Whether the server may legitimately answer with a different locale or version is a matter of its own rules; a request might, for instance, use some version value to mean the latest one, and that still has to be checked on the server side. An exception would turn check-outs that succeed today into failures. Reporting the difference leaves the decision with the caller, who knows what was intended.

A lone boolean would be the smallest answer, but it is not enough to act on. A user interface probably wants to say that the template came in English although German was requested, and for that it needs to know which property differs and both values. So I want a small immutable value, Deviation, holding the output index and the two objects. The index is the natural key because the class already publishes its properties through index constants, and callers can go on using those.

Keeping the requested value in the entry also has a practical reason. The details object is a single instance held for the life of the helper, and setStubInputs overwrites its fields on each run. If I only stored the index and let callers look up the request later, the answer could change once new inputs are read. Copying the references at comparison time fixes the answer to the call it belongs to.

The place for the comparison is the end of getStubOutputs, after the last storeAndFormat for createdBy. By then all output properties are filled in the same order as before, so the additional work cannot disturb them. If one of the stores throws, the comparison is never reached and no answer is recorded, which is right because the outputs are incomplete at that point. I leave the storeAndFormat calls alone and do not wrap them in a combined store-and-compare method: such a wrapper would take its argument as Object, and if the base class offers more specific overloads, that could silently select another one.

Types need some care, since equality between boxed numbers depends on the class. The received ID and version are boxed explicitly with Long.valueOf and Integer.valueOf. On the requested side I pass details.templateID and details.templateVersion as they are and let the compiler box them if they are primitive. The ID is assigned from a Long, and the version is probably an int or Integer, so both sides should meet in the same class. Passing the requested fields directly also means that an object field holding null would not be dereferenced.

The locale is a String and can be null on either side. Objects.equals covers this: two nulls count as equal, while a null request answered with en_US is reported as a deviation with a null requested value. I think that is the honest result, because the caller did not name a locale and got a particular one. I compare exactly and do not ignore case or treat a bare language as matching a language with country, since that would put a locale policy into a class that only transports values.

Reusing the helper is the case most likely to go wrong. Suppose a first check-out matches and a second one fails on the server. If the first answer survived, isDeliveredAsRequested would report true for a template that never arrived. So setStubInputs sets deviations to null before it reads the first property, and only a fully stored reply sets it again. A failure while reading inputs or during the invocation therefore leaves the helper without an answer.

That raises the question of what to return when there is no answer. An empty list would look like a match, and false would look like a mismatch; both would be wrong. getDeviations therefore throws an IllegalStateException, and isDeliveredAsRequested goes through it and behaves the same way. No existing caller can run into this, because both methods are new. The returned list is unmodifiable, so one caller cannot falsify the answer for the next.

For present callers nothing should change. The tests around this class construct the helper without arguments, run it and expect an output such as the document text <memo/>; neither the constructor nor the stored outputs are touched. The reply struct is still returned as it is. The header comment gains a sentence on the comparison, as it otherwise describes the whole flow and would leave out a step.

A test should pin down the matching case with an empty list, and the de_DE against en_US case with exactly one entry whose index and two values are checked. A reply differing in all three values should give three entries in the order template ID, locale, version. It should also cover a null locale on both sides, the exception on a fresh helper, and a successful call followed by a failing one, where the second state must again be the exception and not the earlier answer.

@@ -4,6 +4,8 @@
  * The returned XSLTemplateInstDetails is spread over seven output properties, including the
  * document text, time stamp and creator. Inputs are read before the invocation and outputs after
  * it, since each step works on the field the one before filled.
+ * The template ID, locale and version travel both ways; once the reply is stored, those that came
+ * back different from the request are kept as deviations.
  */
 package norvora.util.interfaces.XSLTemplateAdminPkg;
 
@@ -17,6 +19,10 @@
 import norvora.util.type.struct.Struct;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class XSLTemplateAdmin_checkOutTemplate_TH extends TextHelper {
 
@@ -31,6 +37,35 @@
       details$override_idx = 2, details$locale_idx = 3,
       details$fileName_idx = 5, details$templateVersion_idx = 6,
       details$coComment_idx = 10;
+
+  /**
+   * A template ID, locale or version in the reply that is not the one asked for. The index is that
+   * of the output property, for example result$locale_idx.
+   */
+  public static final class Deviation {
+
+    private final int outputIndex;
+    private final Object requested;
+    private final Object received;
+
+    private Deviation(int outputIndex, Object requested, Object received) {
+      this.outputIndex = outputIndex;
+      this.requested = requested;
+      this.received = received;
+    }
+
+    public int getOutputIndex() {
+      return outputIndex;
+    }
+
+    public Object getRequested() {
+      return requested;
+    }
+
+    public Object getReceived() {
+      return received;
+    }
+  }
 
   public XSLTemplateAdmin_checkOutTemplate_TH() throws ClientException {
     super();
@@ -64,8 +99,16 @@
 
   private CheckOutTemplateDtls details = new CheckOutTemplateDtls();
 
+  /**
+   * Where the last reply differs from its request, or null while no reply has been stored for the
+   * inputs last read.
+   */
+  private List<Deviation> deviations;
+
   @Override
   protected void setStubInputs() throws ClientException {
+    // A call that fails must not leave the comparison of the one before it behind.
+    deviations = null;
     details.templateID = (Long) getRawProperty(details$templateID_idx);
     details.override = (Boolean) getRawProperty(details$override_idx);
     details.locale = (String) getRawProperty(details$locale_idx);
@@ -94,6 +137,24 @@
     return result;
   }
 
+  /**
+   * Lists, in the order template ID, locale, version, what the server delivered other than asked
+   * for. The list is empty when all three match and cannot be modified.
+   *
+   * @throws IllegalStateException if no reply has been stored for the inputs last read
+   */
+  public List<Deviation> getDeviations() {
+    if (deviations == null) {
+      throw new IllegalStateException("No check-out reply to compare");
+    }
+    return deviations;
+  }
+
+  /** Tells whether template ID, locale and version all came back as requested. */
+  public boolean isDeliveredAsRequested() {
+    return getDeviations().isEmpty();
+  }
+
   @Override
   protected void getStubOutputs() throws JDEException {
     storeAndFormat(Long.valueOf(result.templateID), result$templateID_idx);
@@ -110,6 +171,15 @@
     storeAndFormat(result.document, result$document_idx);
     storeAndFormat(result.createdBy, result$createdBy_idx);
 
+    List<Deviation> found = new ArrayList<Deviation>();
+    addIfDeviating(details.templateID, Long.valueOf(result.templateID),
+        result$templateID_idx, found);
+    addIfDeviating(details.locale, result.locale, result$locale_idx, found);
+    addIfDeviating(details.templateVersion,
+        Integer.valueOf(result.templateVersion), result$templateVersion_idx,
+        found);
+    deviations = Collections.unmodifiableList(found);
+
   }
 
   @Override
@@ -119,4 +189,12 @@
 
   }
 
+  /** Adds a deviation to found unless both values are equal; two nulls count as equal. */
+  private static void addIfDeviating(Object requested, Object received,
+      int outputIndex, List<Deviation> found) {
+    if (!Objects.equals(requested, received)) {
+      found.add(new Deviation(outputIndex, requested, received));
+    }
+  }
+
 }
